The background music can be started, paused, resumed and rewound, but a game cannot ask where the music is or move it to a point inside the track. This rules out things like showing track progress, skipping an intro, or putting a scene's music back where it was. Reading the current position and the track length, and moving the loaded music to a given position, should all be possible. A move should not start or pause the music, and out-of-range positions should be kept inside the track. Starting playback should still always begin at the start.

Today the class wraps one MediaPlayer and offers only coarse control: play, which always seeks to 0 before starting; pause and resume, which keep the position; rewind, which replays the current path from the start; and stop, which releases the player. The player knows its position and length, but nothing here passes them on, and the only seek the class ever does is the `seekTo(0)` inside `playBackgroundMusic`. A game that wants a progress display or a jump past an intro has no way to get either.

What I want is three small public operations: read the current position, read the duration, and move to a position. All are in milliseconds, since that is what `getCurrentPosition`, `getDuration` and `seekTo` on MediaPlayer already use. Using seconds as floats would only add a conversion and rounding with no gain. The getters return plain ints and give 0 when `mBackgroundMediaPlayer` is null. That matches how `isBackgroundMusicPlaying` already reports false rather than failing when nothing is loaded.

The player in `mBackgroundMediaPlayer` is always either null or prepared. `createMediaPlayer` calls `prepare()` synchronously and returns null on any failure, and `releasePlayer` nulls the field right after `release()`. The class never calls `stop()` on a player. So whenever the field is non-null, the player is in one of the prepared, started, paused or completed states. In all of them `getCurrentPosition`, `getDuration` and `seekTo` are legal, so the new methods need no extra state tracking, only the null check.

The seek clamps its argument. A negative value becomes 0. If `getDuration()` reports a positive length, the target is capped at that length. `getDuration` can return -1 when the length is unknown, so the cap applies only for a positive duration, and the duration getter passes that case through `Math.max(0, ...)` so callers see 0 instead of -1. This follows `setBackgroundVolume`, which already clamps out-of-range input rather than rejecting it. The seek never calls `start()` or `pause()` and never touches `mPaused` or `mPausedInBackground`. Music paused by the game stays paused at its new place, and a background pause is still undone by `onEnterForeground` from the moved position.

Take a loaded track whose `getDuration()` is 180000. Today a game has no way to reach, say, 42 seconds into it. With the new methods, `seekBackgroundMusic(42000)` moves there, and `getBackgroundMusicPosition()` then reads about 42000 whether the music plays or is paused. `seekBackgroundMusic(200000)` lands on 180000, and `seekBackgroundMusic(-500)` lands on 0. With nothing loaded, or after `stopBackgroundMusic`, the seek does nothing and both getters give 0.

One interaction is deliberate. `playBackgroundMusic` still rewinds to 0 even when the path is already loaded, so a seek made after a preload and before play is discarded. I considered keeping a pending start position for the next play, but that changes what existing callers of play get, and rewind is built on play too. Seeking right after play covers that need without surprises. The comment beside the rewind in `playBackgroundMusic` and the two descriptions of the class need to say this, so they stay true.

Nothing else has to change. Existing methods keep their signatures, and `AudioHelper` only constructs the class and calls `end`, `onEnterBackground` and `onEnterForeground`, which this work leaves alone. Volume and focus handling are unaffected, because a seek does not reset the player's volume.

A test should pin down several things. Seeking while paused keeps `isBackgroundMusicPlaying()` false and a later `resumeBackgroundMusic` starts from the new place. Out-of-range positions are clamped to 0 and to the duration. All three methods are harmless with no music loaded, and both getters return 0, including after a failed load. And `playBackgroundMusic` on the current path still starts at 0 after a seek.

@@ -4,7 +4,8 @@
  * no current music. Two flags record who paused the music, the game or the app going to the
  * background, and each resume only undoes its own kind of pause. applyVolume derives the player
  * volume from the stored volume and the focus flag, and runs again after each load, volume change
- * or focus change.
+ * or focus change. The position of the loaded music can be read and moved in milliseconds; a move
+ * keeps the music playing or paused as it was, while play always starts from the beginning.
  */
 package org.cocos2dx.lib.lua;
 
@@ -18,7 +19,7 @@
 /**
  * The game's background music: one MediaPlayer for the current file. A path starting with "/" is
  * a file on disk, any other path an asset. Without audio focus the music keeps its place but is
- * muted.
+ * muted. Its position and length can be read, and it can be moved to a position within the track.
  */
 public class Cocos2dxMusic {
     public static final String TAG = Cocos2dxMusic.class.getSimpleName();
@@ -65,7 +66,7 @@
         mIsLoop = isLoop;
         mBackgroundMediaPlayer.setLooping(isLoop);
         // The rewind matters when the path was already loaded, since preload then keeps the old
-        // position.
+        // position, including one set by seekBackgroundMusic before this call.
         mBackgroundMediaPlayer.seekTo(0);
         mBackgroundMediaPlayer.start();
         // Both flags are cleared so neither an old game pause nor an old background pause is acted
@@ -110,6 +111,44 @@
 
     public boolean isBackgroundMusicPlaying() {
         return mBackgroundMediaPlayer != null && mBackgroundMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Current position of the music in milliseconds, or 0 when no music is loaded.
+     */
+    public int getBackgroundMusicPosition() {
+        if (mBackgroundMediaPlayer == null) {
+            return 0;
+        }
+        return mBackgroundMediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Length of the loaded music in milliseconds, or 0 when no music is loaded or the length is
+     * unknown.
+     */
+    public int getBackgroundMusicDuration() {
+        if (mBackgroundMediaPlayer == null) {
+            return 0;
+        }
+        return Math.max(0, mBackgroundMediaPlayer.getDuration());
+    }
+
+    /**
+     * Moves the loaded music to position milliseconds without changing whether it plays or is
+     * paused. For example, with a length of 180000, 200000 becomes 180000 and -500 becomes 0.
+     * Nothing happens when no music is loaded.
+     */
+    public void seekBackgroundMusic(int position) {
+        if (mBackgroundMediaPlayer == null) {
+            return;
+        }
+        int target = Math.max(0, position);
+        int duration = mBackgroundMediaPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mBackgroundMediaPlayer.seekTo(target);
     }
 
     public float getBackgroundVolume() {
